The one-time red packet screen requests its QR code URL only once, when it opens. If that request fails, or the server answers without an address, the QR stays blank for the rest of the visit. Tapping download then only says the code is empty or that the network is down, so the user has to leave and come back. The caption under the image never shows whether the code is loading or has failed. The screen should show the loading and failed states, and let the user fetch the code again from the screen itself. Saving an already loaded code should work as it does now.

Today initView reads the bean from the intent. When the bean is present, it fills in the id and starts getRedPacketQRUrl once. The result arrives asynchronously. A success value of 1 stores the URL in url and hands it to ImageLoader. A failure message containing "登录" opens the login screen. Any other failure only produces a toast. Nothing ever calls getRedPacketQRUrl again, so one failure leaves url as the empty string for the whole life of the activity.

The download button depends entirely on that field. The current condition is "network available or url not empty", with a second check for url inside it. That works out to three outcomes. A known URL saves, subject to the permission and storage checks. No URL while online gives "二维码为空". No URL while offline gives "请检查网络". Take the case where the first request fails, for example on a flaky connection, and the user taps download once back online. They get "二维码为空" every time, because the only thing that could fill url is never run again. The offline message suggests that reconnecting would help, but it does not.

The success branch has a further gap. It assumes that a success of 1 always comes with a value, and calls bean.getValue().toString() twice. If the server reports success with an empty value, url becomes an empty string. The screen then behaves as if nothing had arrived, and again nothing retries.

The caption tv_fixed_qr_code is set once to "一次性领取二维码" and never changes. While the request runs, and after it fails, the user cannot tell a blank image that is still loading from one that will never load.

I want the state to be explicit and the retry to be reachable from the screen. A boolean field, isLoadingQr, marks an in-flight request. It also keeps a second tap from firing a duplicate call to getRedPacketQRUrl, which would mean two callbacks racing to set url and load the image. Three small private helpers switch between the states. showQrLoading sets the flag and changes the caption to a loading text. showQrLoaded clears the flag and restores the plain caption. showQrFailed clears the flag, sets a caption that says the load failed and that tapping the image retries, and toasts the error message if there is one. Keeping these in one place means every exit from the callback leaves the flag consistent, which is easy to get wrong if each branch toggles it inline.

getRedPacketQRUrl keeps its public name and signature. It now returns early when valueBean is null or a request is already running. Otherwise it calls showQrLoading before sending the same request with the same arguments, an empty string and the id as text. The valueBean check preserves the documented rule that a missing extra means no request is ever made, because retries can now reach this method from onClick too. In the callback, requestFailure goes through showQrFailed with the same errorMsg it used to toast. The only difference is that an empty errorMsg no longer produces an empty toast. The success branch now requires the value to be non-null and non-blank before storing it. Then url is set and the image is loaded exactly as before, followed by showQrLoaded. A success without a usable value goes through showQrFailed with "二维码为空". The login path only clears the flag before starting LoginActivity and finishing, since the activity is going away. Any other error goes through showQrFailed with the same message that was toasted before.

For onClick I considered keeping the nested condition and just calling the fetch in the inner empty-URL branch. That reads worse, because the outer condition already mixes network state with URL state. Flattening it into an ordered chain makes each outcome visible. A non-empty url goes straight to the unchanged permission, storage and save block, with its comments kept. Otherwise a running request gives "二维码加载中，请稍候". Otherwise no network gives "请检查网络", as before. Otherwise a missing bean gives the old "二维码为空". Otherwise the user sees "二维码为空，正在重新获取" and a new request starts. With a known URL, saving still works offline, and offline without a URL still shows the network message, so those old outcomes are preserved.

I also considered retrying automatically, either on a timer or whenever the activity resumes. A timer would keep hitting the server while the user looks at a failure they may not care about. A resume hook would fire on every return from another app. Retrying only when the user asks is the least surprising. The failure caption tells them where to tap.

The second entry point is the image itself. I register iv_fixed_qr_code with the same listener as the button, right after it is found in initView, and add a case for its id in onClick. A tap retries only when url is empty, nothing is loading and the bean is present, and it shows "请检查网络" when offline. Once an image has loaded, taps do nothing, so a loaded code cannot be overwritten by accident.

Walking through an example: the bean has id 42, the first request fails with errorMsg "网络异常", and the user then taps download while online. Today the toast shows "网络异常", the caption stays "一次性领取二维码", and the download tap shows "二维码为空" forever. With the new lines, the caption first reads the loading text. After the failure the toast still shows "网络异常" and the caption switches to the failure text. The download tap shows "二维码为空，正在重新获取", sets the loading caption and sends the request for "42" again. If that request succeeds, url is filled, the image loads, the caption returns to "一次性领取二维码", and the next tap saves.

A second example: the server answers with success 1 but a blank value. Today url becomes empty, ImageLoader is handed an empty address, and the screen looks as if it is still waiting. With the new lines, url stays empty, the toast shows "二维码为空", and the caption offers a retry. A success with a null value would throw at toString today. It now takes the same failure path.

Some things do not change. The request arguments, the JSON parsing into DeResultBean, the login detection by substring, the permission and storage checks, and the fact that the saved file is whatever the ImageView currently shows. One quirk remains. The URL is stored before the image finishes loading, so a very quick tap after success can still save a half-loaded view. Fixing that would need a load callback that ImageLoader may not offer, and it is a separate concern. The two screens that start this activity only set the class and pass the extra, and neither touches these fields, so they are unaffected.

The comments need updating. The header comment gains a sentence about retrying and the caption states. The url field comment now says that an empty value also allows a new fetch. The valueBean comment stays true, since the null check in getRedPacketQRUrl still prevents any request. The new onClick comments explain the ordering and the image tap rule.

Tests should pin down the state handling. After a failure, isLoadingQr must be false and the caption must show the failure text. A download tap while loading must not start a second request. A download tap after a failure while online must start exactly one request. A tap on a loaded image must do nothing. A success with a blank value must leave url empty. Saving with a known URL while offline must still reach SaveImageUtil. A missing bean must never trigger a request from either tap.

@@ -4,7 +4,8 @@
  * the bean and, only when it is present, fills in the id and time range and starts the request.
  * The asynchronous callback stores the URL in the url field and loads the image. onClick checks
  * that same field before saving. A failed response whose message contains "登录" opens the login
- * screen and closes this one.
+ * screen and closes this one. While no URL is known, tapping the download button or the QR image
+ * requests it again, and the caption above the image shows whether it is loading or has failed.
  */
 package com.obvora.small.android.controller.activity.redpacket;
 
@@ -46,9 +47,14 @@
     private TextView tv_fixed_qr_code;
     /**
      * Stays empty until a successful QR response arrives, and onClick treats an empty value as no
-     * QR code yet.
+     * QR code yet and offers to fetch it again.
      */
     String url = "";
+
+    /**
+     * True while a QR url request is in flight, so repeated taps do not start another one.
+     */
+    boolean isLoadingQr = false;
 
     /**
      * Null when the intent carries no "valueBean" extra, and then the screen stays blank and no
@@ -67,6 +73,7 @@
         tv_fixed_qr_code = (TextView) findViewById(R.id.tv_fixed_qr_code);
 
         iv_fixed_qr_code = (ImageView) findViewById(R.id.iv_fixed_qr_code);
+        iv_fixed_qr_code.setOnClickListener(this);
 
         btn_download_qr_cord = (Button) findViewById(R.id.btn_download_qr_cord);
         btn_download_qr_cord.setOnClickListener(this);
@@ -93,29 +100,43 @@
         switch (v.getId()){
 
             case R.id.btn_download_qr_cord:
-                // Passes when the network is up or a URL is already known, but the inner check
-                // still needs a URL, so being online with no URL shows the empty-QR message.
-                if (CommonUtil.isNetworkAvailable(this) || !TextUtils.isEmpty(url)){
-                    if (!TextUtils.isEmpty(url)){
-                        // A failed permission check and unmounted storage both end in the same
-                        // read/write permission message.
-                        if (PermissionUtil.verifyCameraPermissions(this)){
-
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                                // Saves whatever the ImageView currently shows, so the image must
-                                // have finished loading for the saved file to hold the QR code.
-                                SaveImageUtil.saveImageToGallery(this,iv_fixed_qr_code);
-                            }else {
-                                ToastUtils.makeText("请检查是否开启读写权限");
-                            }
+                // A known URL can be saved right away, even offline; without one the button
+                // either waits for the running request or starts a new one.
+                if (!TextUtils.isEmpty(url)){
+                    // A failed permission check and unmounted storage both end in the same
+                    // read/write permission message.
+                    if (PermissionUtil.verifyCameraPermissions(this)){
+
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                            // Saves whatever the ImageView currently shows, so the image must
+                            // have finished loading for the saved file to hold the QR code.
+                            SaveImageUtil.saveImageToGallery(this,iv_fixed_qr_code);
                         }else {
                             ToastUtils.makeText("请检查是否开启读写权限");
                         }
                     }else {
-                        ToastUtils.makeText("二维码为空");
-                    }
+                        ToastUtils.makeText("请检查是否开启读写权限");
+                    }
+                }else if (isLoadingQr){
+                    ToastUtils.makeText("二维码加载中，请稍候");
+                }else if (!CommonUtil.isNetworkAvailable(this)){
+                    ToastUtils.makeText("请检查网络");
+                }else if (valueBean == null){
+                    ToastUtils.makeText("二维码为空");
                 }else {
-                    ToastUtils.makeText("请检查网络");
+                    ToastUtils.makeText("二维码为空，正在重新获取");
+                    getRedPacketQRUrl();
+                }
+                break;
+
+            case R.id.iv_fixed_qr_code:
+                // Tapping the image only retries after a failure; a loaded image ignores taps.
+                if (TextUtils.isEmpty(url) && !isLoadingQr && valueBean != null){
+                    if (CommonUtil.isNetworkAvailable(this)){
+                        getRedPacketQRUrl();
+                    }else {
+                        ToastUtils.makeText("请检查网络");
+                    }
                 }
                 break;
         }
@@ -133,13 +154,19 @@
      */
     public void getRedPacketQRUrl(){
 
+        // Without a bean there is nothing to ask for, and a running request is not repeated.
+        if (valueBean == null || isLoadingQr){
+            return;
+        }
+        showQrLoading();
+
         // Sends an empty string as the first argument and the packet id turned into text as the
         // second.
         new RequestService(this).getRedPacketQRUrl("", "" + valueBean.getId(), new ResultCallback(this) {
 
             @Override
             public void requestFailure(Call call, String errorMsg) {
-                ToastUtils.makeText(errorMsg);
+                showQrFailed(errorMsg);
             }
 
             @Override
@@ -149,20 +176,54 @@
 
                 // A success value of 1 means the value field holds the QR URL, and it is stored
                 // before loading so the download button can use it.
+                // A success without a usable value counts as a failure that can be retried.
                 if (bean.success == 1) {
-                    url = bean.getValue().toString();
-                    ImageLoader.loadImage(bean.getValue().toString(), iv_fixed_qr_code);
+                    if (bean.getValue() != null && !TextUtils.isEmpty(bean.getValue().toString().trim())) {
+                        url = bean.getValue().toString();
+                        ImageLoader.loadImage(bean.getValue().toString(), iv_fixed_qr_code);
+                        showQrLoaded();
+                    } else {
+                        showQrFailed("二维码为空");
+                    }
 
                 } else {
                     // Needing to log in is detected only by a substring of the error message.
                     if (bean.getErrorMsg().contains("登录")){
+                        isLoadingQr = false;
                         DisposableRedPacketActivity.this.startActivity(new Intent(DisposableRedPacketActivity.this, LoginActivity.class));
                         DisposableRedPacketActivity.this.finish();
                     }else {
-                        ToastUtils.makeText(bean.getErrorMsg().toString());
+                        showQrFailed(bean.getErrorMsg().toString());
                     }
                 }
             }
         });
     }
+
+    /**
+     * 二维码开始加载，更新提示文字
+     */
+    private void showQrLoading(){
+        isLoadingQr = true;
+        tv_fixed_qr_code.setText("一次性领取二维码（加载中...）");
+    }
+
+    /**
+     * 二维码加载成功，恢复提示文字
+     */
+    private void showQrLoaded(){
+        isLoadingQr = false;
+        tv_fixed_qr_code.setText("一次性领取二维码");
+    }
+
+    /**
+     * 二维码加载失败，提示点击图片重试
+     */
+    private void showQrFailed(String errorMsg){
+        isLoadingQr = false;
+        tv_fixed_qr_code.setText("一次性领取二维码（加载失败，点击图片重试）");
+        if (!TextUtils.isEmpty(errorMsg)){
+            ToastUtils.makeText(errorMsg);
+        }
+    }
 }
